The car selection screen has three navigation problems. With one or two cars the arrow buttons can end up in the wrong state. With one car, "previous" stays enabled and pressing it crashes the screen. With two cars, both arrows end up disabled on the second car. The screen also forgets which car was showing when the system rebuilds it, for example after a rotation, and jumps back to the first car. Finally, the arrows are the only way to browse: swiping across the car picture does nothing. Browsing should stay in range, survive recreation and accept left and right swipes.

Today the screen keeps one cursor, `carIndex`, which starts at 0. The next and previous arrows change it with `carIndex++` and `carIndex--`. After any click, `onClick` calls `showCar(carIndex)` and `setupButtons()`, and `showCar` reads `TBAddonCar.values()[index]` directly. Nothing guards the index against leaving the array. The only protection is that `setupButtons` disables an arrow before it could be pressed past the end.

That protection is incomplete. `setupButtons` is an if / else-if / else chain. On the last car it disables next and never touches previous. On the first car it disables previous and never touches next. Only in the else branch does it set both. With five cars, the example in its own comment, this works: indices 1 to 3 enable both arrows and each end disables one. With a single car, index 0 equals `length - 1`, so the first branch disables next and leaves previous as the layout created it, presumably enabled. Pressing it sets `carIndex` to -1, and `showCar` throws on `values()[-1]`. With two cars, index 0 disables previous. Pressing next moves to index 1, which is the last car, so next is disabled and previous is never re-enabled. The player is stuck on the second car with both arrows off. The enum probably holds more cars than that today, but the method is wrong for lists of one or two cars, and the fix is cheap: compute "is there a previous car" and "is there a next car" separately and set both buttons on every call.

The second gap is recreation. The main activity builds the screen with a plain `new TBCarSelectionMenuFragment()`. When the system tears the fragment down and rebuilds it, as on a rotation, the new instance again has `carIndex` at 0. `onCreateView` never looks at `savedInstanceState`, so a player who had paged to the fourth car lands back on the first. The Bundle type is already imported and the parameter is already there. I will write the index into the outgoing state in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `setupButtons` and `showCar` run. If the system only destroys the view and keeps the fragment instance, the field already holds the right value and `savedInstanceState` is null, so nothing is overwritten.

I run the restored value through a clamp instead of trusting it. A saved bundle could outlive a change in the car list. A clamp costs nothing and keeps the promise in `showCar`'s comment that the index lies between 0 and the number of cars minus one. The same clamp goes into `onClick` for next and previous. The arrows are no longer the only thing standing between a press and an out-of-range lookup. Even if an arrow were in the wrong state, a press at either end would leave the index where it is instead of crashing. A fresh open still starts at the first car, because the field default stays 0 and a fresh fragment has no saved state. The comment on `carIndex` has to say this instead of "each new fragment instance starts at the first car". That sentence becomes false for instances rebuilt from state.

The third gap is touch browsing. The car picture, `iv__car`, is the most prominent thing on the screen, and swiping it is what a player on a phone will try first. Right now that does nothing, and the only way to move is the small arrows. I will attach a `GestureDetector` with a `SimpleOnGestureListener` to the picture through an `OnTouchListener`. A fling whose horizontal travel dominates, and is long and fast enough, moves one car. A finger moving left brings in the next car, like turning a page, and moving right goes back.

I considered replacing the panel with a pager that has one page per car. The screen is built around a single set of views that `showCar` redraws for whatever index is current. A pager would mean a new layout, an adapter and a copy of that redraw logic per page, a much larger change than the problem needs. Hooking the gesture to the existing cursor keeps `showCar` as the one place that decides what a car looks like.

I also chose the picture over the root view as the swipe area. The listener has to return true from `onDown` to receive the rest of the gesture. If the root were a scrolling container, claiming its down events could break its scrolling. The picture is not clickable, so claiming its touches takes nothing away. The arrows, select and like buttons keep handling their own touches as before.

For thresholds I use the platform's `ViewConfiguration`. The minimum fling velocity comes from `getScaledMinimumFlingVelocity`, and the minimum sideways travel is a small multiple of `getScaledTouchSlop`, four slops. Both follow the device's density, not fixed pixel counts. A fling is ignored when its vertical travel exceeds its horizontal travel, so a mostly vertical gesture does not turn the page. `onFling` can receive a null first event on some platform versions when the down was not seen, so the listener returns false in that case instead of reading coordinates from it.

To keep the swipe and the arrows consistent, both go through the same cursor rules. For the gesture I add a small `moveTo` helper. It clamps the target, returns false if the car would not change, and otherwise stores the index and calls `showCar` and `setupButtons`, the same pair `onClick` uses. Returning false at the ends means a swipe past the first or last car is simply not handled and nothing is redrawn. I keep `onClick`'s existing shape: next and previous still only adjust the index and then fall through to the shared redraw at the bottom. Select and like behave exactly as today, including the trackers and the purple car unlock, and none of that is touched.

Two examples show the difference. Take five cars and index 2. Under the current code a leftward fling on the picture does nothing and the index stays 2. Under the new code a fling with a horizontal travel of several touch slops, mostly sideways and faster than the platform minimum, calls `moveTo(3)`. The index becomes 3, the panel shows the fourth car, and `setupButtons` enables both arrows because 3 is above 0 and below 4. A rightward fling at index 0 calls `moveTo(-1)`, which clamps back to 0, reports no change, and leaves the screen alone. For two cars, today's sequence of index 0 and then next leaves both arrows disabled at index 1. Under the new `setupButtons`, index 1 gives previous enabled because 1 is above 0, and next disabled because 1 is not below 1.

What else changes: three imports from `android.view` (`GestureDetector`, `MotionEvent`, `ViewConfiguration`), two private constants for the state key and the slop multiple, and comment updates. The class header comment has to mention swipes and restored state. The `onClick` comment has to say the arrows never step past the ends, and the `setupButtons` comment has to describe the new rule. The public surface stays the same: the fragment is still created without arguments, `carIndex` keeps its name and package visibility, and `onClick` still implements `View.OnClickListener`. The bundle key is only used by this fragment's own saved state and nothing on a server depends on it.

In `onCreateView` the gesture is attached after the root is stored in the field. `moveTo` ends up in `showCar`, which looks widgets up through that field, so the field must be set first. In practice no fling can arrive before `onCreateView` returns anyway, but the order makes that obvious.

A test should pin down `setupButtons` for a list of one, two and several cars. With one car both arrows are disabled. With two cars, each index enables exactly the arrow that leads to the other car. In the middle of a longer list both are enabled. It should check that a bundle written by `onSaveInstanceState` at some index brings a rebuilt fragment back to that index, and that an out-of-range value in the bundle lands on the nearest end. For gestures, a left fling in the middle increments the index, a right fling decrements it, flings at the ends change nothing, and mostly vertical or short flings are ignored.

@@ -1,8 +1,10 @@
 /*
- * Lets the player page through the cars in TBAddonCar order, see how a locked car is unlocked, and
- * choose an unlocked one. carIndex is the single cursor. onCreateView and every click call showCar
- * to redraw the panel for that index, and setupButtons to update the arrow buttons. Both look up
- * widgets in the saved root view, so onCreateView stores it before calling them. Choosing a car
+ * Lets the player page through the cars in TBAddonCar order, with the arrow buttons or by swiping
+ * the car picture, see how a locked car is unlocked, and choose an unlocked one. carIndex is the
+ * single cursor; it is kept inside the car range and survives recreation of the fragment through
+ * the saved instance state. onCreateView, every click and every swipe call showCar to redraw the
+ * panel for that index, and setupButtons to update the arrow buttons. Both look up widgets in the
+ * saved root view, so onCreateView stores it before calling them. Choosing a car
  * stores it through TBApplication and returns to the main menu, while the like button opens an
  * external page and unlocks the purple car at once.
  */
@@ -12,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +35,18 @@
      * they must not run before it is set.
      */
     private View view;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps carIndex, so a fragment rebuilt by the
+     * system (for example after a rotation) reopens on the same car.
+     */
+    private static final String STATE_CAR_INDEX = "car_index";
+
+    /**
+     * A swipe must travel at least this many touch slops sideways before it turns the page, so a
+     * tap or a slightly shaky touch on the car picture does nothing.
+     */
+    private static final int SWIPE_MIN_DISTANCE_SLOPS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +65,27 @@
         totalScoreTextView.setText(String.valueOf(TBApplication.i.getTotalGameScore()));
 
 
+        if (savedInstanceState != null) {
+            // A rebuilt fragment starts again at the field default, so take the saved car back,
+            // kept inside the range of the current car list.
+            carIndex = clampIndex(savedInstanceState.getInt(STATE_CAR_INDEX, carIndex));
+        }
+
         this.view = view;
+        setupSwipe(view.findViewById(R.id.iv__car));
         setupButtons();
         showCar(carIndex);
 
         return view;
+    }
+
+    /**
+     * Keeps the car on show, so onCreateView of the rebuilt fragment can reopen on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_INDEX, carIndex);
     }
 
     /**
@@ -159,13 +192,17 @@
     }
 
     /**
-     * Index into TBAddonCar.values(); each new fragment instance starts at the first car.
+     * Index into TBAddonCar.values(), always between 0 and the number of cars minus one. A fragment
+     * created fresh starts at the first car; one rebuilt from saved state takes its car back in
+     * onCreateView.
      */
     int carIndex = 0;
 
     /**
-     * Next and previous only move the index. Every click then reaches showCar and setupButtons, so
-     * the panel and the arrows are redrawn for the new index.
+     * Next and previous only move the index, one step and never past the first or last car,
+     * whatever state the arrows are in. Every click then reaches showCar and setupButtons, so the
+     * panel and the arrows are redrawn for the new index. Swipes on the car picture take the same
+     * step through moveTo.
      */
     @Override
     public void onClick(View view) {
@@ -177,11 +214,11 @@
 
         switch (view.getId()) {
             case R.id.btn__next: {
-                carIndex++;
+                carIndex = clampIndex(carIndex + 1);
                 break;
             }
             case R.id.btn__previous: {
-                carIndex--;
+                carIndex = clampIndex(carIndex - 1);
                 break;
             }
             case R.id.btn__select: {
@@ -218,17 +255,84 @@
 
 
     /**
-     * Disables next on the last car and previous on the first, and enables both on any index in
-     * between; with 5 cars, index 4 disables next and index 0 disables previous.
+     * Returns index moved to the nearest valid position in TBAddonCar.values().
+     */
+    private static int clampIndex(int index) {
+        int last = TBAddonCar.values().length - 1;
+        if (index > last) {
+            return last;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the car at index, kept inside the range, and redraws the panel and the arrows when
+     * that changes the car. Returns whether the car changed, so a swipe past the first or last car
+     * is reported as not handled.
+     */
+    private boolean moveTo(int index) {
+        int target = clampIndex(index);
+        if (target == carIndex) {
+            return false;
+        }
+        carIndex = target;
+        showCar(carIndex);
+        setupButtons();
+        return true;
+    }
+
+    /**
+     * Lets a sideways fling on swipeArea page through the cars: a finger moving left brings in the
+     * next car and one moving right the previous, like turning a page. Flings that are mostly
+     * vertical, too short or too slow are ignored.
+     */
+    private void setupSwipe(View swipeArea) {
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        final int minDistance = configuration.getScaledTouchSlop() * SWIPE_MIN_DISTANCE_SLOPS;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return moveTo(dx < 0 ? carIndex + 1 : carIndex - 1);
+            }
+        });
+
+        swipeArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Enables previous only when a car comes before carIndex and next only when one comes after
+     * it, setting both buttons on every call; with 5 cars, index 4 disables next, index 0
+     * disables previous, and with a single car both stay disabled.
      */
     private void setupButtons() {
-        if (carIndex == TBAddonCar.values().length - 1)
-            view.findViewById(R.id.btn__next).setEnabled(false);
-        else if (carIndex == 0)
-            view.findViewById(R.id.btn__previous).setEnabled(false);
-        else {
-            view.findViewById(R.id.btn__next).setEnabled(true);
-            view.findViewById(R.id.btn__previous).setEnabled(true);
-        }
+        boolean hasPrevious = carIndex > 0;
+        boolean hasNext = carIndex < TBAddonCar.values().length - 1;
+        view.findViewById(R.id.btn__previous).setEnabled(hasPrevious);
+        view.findViewById(R.id.btn__next).setEnabled(hasNext);
     }
 }
